The allowlist screen shows its subtitle whenever the list has items, and a screen that wants it gone has no lasting way to say so, because each list update sets the visibility again. Let callers turn the subtitle off and on, with today's behaviour as the default.

The subtitle's visibility depends on one thing today: whether the bound list is null or empty. It gets 8 in that case and 0 otherwise, and the assignment runs right after the adapter receives its list. A screen that sets the view to 8 itself keeps that only until the next such pass writes 0 again. The choice therefore has to be an input to that expression, not something applied to the view from outside.

I give the binding a boolean property that defaults to true and add it to the condition. With 3 items the present expression gives 0. The new one also gives 0 by default, but 8 once the property is false. With null or 0 items the result is 8 under both, so turning the subtitle on never reveals it over an empty list.

Changing the property has to take effect without waiting for the items to change, so the setter marks pending work and requests a rebind. I reuse bit 1 instead of calling invalidateAll, because the decoration is guarded by flag 4, and a full rebind on every toggle would add another one. A separate bit would buy little, since the pass needed is the same as for an item change; the cost is that the adapter is handed the current list again. The write to dirtyFlags2 stays inside synchronized(this), as its comment demands, and the value is stored before the bit is set so that the pass which takes the bit sees it. Setting the same value again does nothing.

The constructor keeps its parameters, so DataBinderMapperImpl, which builds the binding with six arguments, is unaffected. A test should pin down that 3 items give 0 by default and 8 when turned off, that turning it back on restores 0, that an empty list stays at 8 either way, and that toggling adds no second decoration.

@@ -25,6 +25,22 @@
      * Pending-change bits; every access is inside synchronized(this).
      */
     var dirtyFlags2: Long = 0
+    /**
+     * False keeps the subtitle hidden even when there are items. A change sets bit 1, because it
+     * needs the same pass as an item change: a reload without the decoration.
+     */
+    var subtitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so the pass that takes the bit sees the new value.
+            field = value
+            synchronized(this) {
+                this.dirtyFlags2 = this.dirtyFlags2 or 1L
+            }
+            requestRebind()
+        }
     init {
         invalidateAll()
     }
@@ -69,8 +85,8 @@
             // an empty one.
             val adapter = this.list.adapter as AllowlistAdapter
             adapter.d.b(ListViewModelD ?: emptyList())
-            // Example: null or 0 items give 8, and 3 items give 0.
-            this.subtitle.visibility = if ((ListViewModelD == null || ListViewModelD.isEmpty())) 8 else 0
+            // Example: null or 0 items give 8, and 3 items give 0, or 8 with subtitleEnabled false.
+            this.subtitle.visibility = if ((!this.subtitleEnabled || ListViewModelD == null || ListViewModelD.isEmpty())) 8 else 0
         }
         // Flag 4 is only set by a full rebind, so the decoration is added once.
         if ((dirtyFlags and 4) != 0L) {
